The deposit and withdrawal list can show records that do not match the selected filters. If the date range or coin changes while an earlier request is still running, the late reply overwrites the newer list or is appended to it. Scrolling for more during a filter reload, or after one fails, also appends rows from the new filter below rows from the old one.

The list should follow only the most recent request and never mix filters. When the rows on screen predate the current filters, loading more should start again from the first page. Errors should still be reported as they are today.

The fragment starts a request from several places: when the view is created, in setType, in selectCoin and selectAll, and from the refresh and load-more listeners. All of them call load, and nothing connects a reply to the filters that were current when its request went out. In onNext, the only condition that discards a reply is a null adapter. While the view exists, every reply therefore changes the list, whichever request it belongs to.

Take two quick date changes. The user picks "2" and then "3", and the reply for "3" arrives first. It fills the list through setNewInstance, and then the reply for "2" arrives with requestPage 1 and replaces those rows. The selected range is "3", but the list shows yesterday's records until something reloads it. On a fund record this is misleading, because the rows look perfectly valid.

The second problem is the page counter. It is only written in onNext, so a filter change leaves it at the value from the previous list. Suppose page is 3 and a coin is chosen. If the user reaches the bottom before the reply arrives, the load-more listener asks for page 4 under the new coin. If that reply arrives last, it is appended after page 1 of the new coin, and page becomes 4, so pages 2 and 3 are skipped. If the page 1 request fails, the rows of page 4 land under the old coin's rows instead.

To deal with late replies I give each request a number. load increments latestRequest and keeps the result in requestId, and onNext returns when the two differ. With the date example, the initial load is request 1, the "2" change is request 2 and the "3" change is request 3. The reply to request 2 finds latestRequest at 3 and returns before it touches page or the adapter, so the rows for "3" stay.

The number alone does not solve the paging problem, and it could even make it worse. A load-more sent during a filter reload would become the latest request, so the reply carrying page 1 would be the one that gets discarded. For that reason a filter change goes through reload, which sets page to 0 before calling load(1). The load-more listener still asks for page + 1, but that is now page 1, and onNext replaces the rows when requestPage is 1. In the coin example, the early scroll sends page 1 again instead of page 4. That costs one redundant request, but the result is correct whether the first attempt is slow or has failed.

Pull-to-refresh and the tap on the empty view keep calling load(1) directly. They do not change a filter, so the rows on screen still belong to the current filters and the page counter should survive a failed refresh. If a refresh overtakes a load-more, the extra page is dropped and the list restarts at page 1, from where page 2 can be fetched again. If a load-more were to overtake a refresh, its rows would extend a list with the same filters, which is also consistent.

View creation uses reload as well. Today page starts at 1 before anything has arrived, so a load-more after a failed first load asks for page 2 of a list that has no page 1. With page at 0, it asks for page 1. The same reset helps when the view is recreated, because page may still hold a value from the previous list while the new adapter is empty. The load that creation starts also supersedes any request left over from the old view.

The refresh indicators need the same rule. onError and onComplete both call finishRefresh unconditionally today, so an overtaken request can stop the indicator while the request that matters is still running. I make that call depend on requestId matching latestRequest. The latest request still finishes both states when it ends. super.onError(t) stays unconditional, so a failed request is reported as before even when it has been superseded.

I considered cancelling the previous subscription instead. That would mean holding on to a disposable from inside ErrorHandleSubscriber, and it would silence the error of an overtaken request. Comparing an integer needs nothing from that class. A plain Int should be enough, because the callbacks touch views directly and so probably run on the main thread, but the scheduler behind queryDepositDraw is worth checking. The activity that builds the tabs passes only the type string to the constructor, and neither the constructor nor setType changes its signature.

A test should control the order of the replies. It should answer "3" before "2" and expect the rows for "3", and it should check that the late completion leaves the refresh state alone. It should also change the coin from page 3, trigger load-more before the reply and after a failure, and expect a request for page "1" each time. Finally, ordinary paging under one filter should still request "2" after a successful first page.

@@ -3,7 +3,8 @@
  * request carries three filters held as fields: the tab's fixed type, the date range code from
  * setType, and the coin name from EventBus events. A change to any filter reloads page 1. The
  * fragment registers on EventBus along with its view and unregisters when the view goes, clearing
- * the adapter at that point so replies that arrive later are dropped.
+ * the adapter at that point so replies that arrive later are dropped. A reply is also dropped once
+ * a newer request has gone out, so rows fetched under different filters never end up in one list.
  */
 package com.ld.sport.ui.me.invite
 
@@ -40,7 +41,16 @@
      */
     private var timeType = "1"
     private var currencyType = ""
-    private var page = 1
+    /**
+     * Last page shown under the current filters. It is 0 from a filter change until page 1 for the
+     * new filters arrives, so load-more asks for page 1 then instead of extending the old rows.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request sent by load. A reply whose own number differs has been
+     * superseded.
+     */
+    private var latestRequest = 0
     private val pageCount = 10
     /**
      * Nullable because the adapter exists only between onViewCreated and onDestroyView; onNext
@@ -63,14 +73,14 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { load(1) }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
-        load(1)
+        reload()
     }
 
     fun setType(timeType: String) {
         this.timeType = timeType
         // With no view there is no list to fill, so the new code waits for onViewCreated to load
         // it.
-        if (view != null) load(1)
+        if (view != null) reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,17 +88,31 @@
         // Runs on the main thread for each CoinBean posted on the default bus while the view
         // exists; the coin's name becomes the currency filter.
         currencyType = coin.name
-        load(1)
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectAll(message: SelectAllEventMessage) {
         // Clears the coin name set by selectCoin, then reloads from page 1.
         currencyType = ""
+        reload()
+    }
+
+    /**
+     * Loads page 1 when the rows on screen may not match the current filters. Setting page to 0
+     * first makes a load-more that comes before the reply, or after a failure, ask for page 1 too.
+     */
+    private fun reload() {
+        page = 0
         load(1)
     }
 
+    /**
+     * Requests one page under the current filters. Each call supersedes the ones before it: only
+     * the latest request may change the list, the page or the refresh and load-more state.
+     */
     private fun load(requestPage: Int) {
+        val requestId = ++latestRequest
         val bean = DepositAndWithdrawalRequestBean()
         // The request bean takes page and size as strings, so page 2 goes out as "2" and the size
         // as "10".
@@ -103,6 +127,9 @@
                     // A missing list counts as empty, so a null reply still clears page 1 and ends
                     // paging.
                     val list = wrapper.list ?: emptyList()
+                    // A newer request is out, possibly with other filters, so this reply no longer
+                    // belongs in the list.
+                    if (requestId != latestRequest) return
                     page = requestPage
                     val listAdapter = adapter ?: return
                     if (requestPage == 1) listAdapter.setNewInstance(list.toMutableList()) else listAdapter.addData(list)
@@ -113,11 +140,13 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    finishRefresh()
+                    // A superseded request still reports its error, but the indicators belong to
+                    // the newer one.
+                    if (requestId == latestRequest) finishRefresh()
                 }
 
                 override fun onComplete() {
-                    finishRefresh()
+                    if (requestId == latestRequest) finishRefresh()
                 }
             })
     }
